The rounded frame only rounds its bottom two corners. The `topLeftRadius` and `topRightRadius` attributes are read and stored, but nothing uses them when drawing, so a layout that asks for rounded top corners (or sets only `radius`) still gets square top corners.

The radii also can only be set from XML. Code that builds the view, or wants to change the corners later, has no way to do so.

A radius larger than half the view's shorter side makes opposite corner cut-outs overlap and spill past the edges. Such a radius should instead give a clean pill or circle shape.

Right now `dispatchDraw` opens a layer the size of the canvas and lets `super.dispatchDraw` paint the children into it. It then calls only `drawBottomLeft` and `drawBottomRight` before restoring. Each of those builds a closed path covering the sliver between the corner and a quarter circle, and paints it with `roundPaint`, whose DST_OUT mode erases what the children drew there. The two top helpers, `drawTopLeft` and `drawTopRight`, build the matching slivers for the top edge, but nothing calls them.

The result is that the constructor reads `topLeftRadius` and `topRightRadius` from attributes, falling back to the shared `radius`, and then ignores them. A layout with only `radius` set, which is the common case, gets rounded bottom corners and square top corners. The javadoc on `dispatchDraw` ("裁掉下方两个角") and the file header both say this openly, so the gap is known rather than accidental.

Wiring the top helpers in is the core of the fix. I check their geometry before trusting them. With r 20, `drawTopLeft` moves to (0,20), goes to (0,0), then (20,0). It then arcs in the box (0,0)-(40,40) starting at -90°, which is the point (20,0), and sweeps -90° to 180°, which is (0,20). `close` then seals the shape. That is exactly the region outside the quarter circle.

`drawTopRight` with width 400 and r 20 goes from (380,0) to (400,0) to (400,20). It then arcs in (360,0)-(400,40) from 0°, which is (400,20), sweeping -90° to 270°, which is (380,0). Both shapes are correct, so the only change needed in `dispatchDraw` is to call them after `super.dispatchDraw`, alongside the bottom ones.

They must run after the children draw, for the same reason the bottom ones do: DST_OUT scales the destination by one minus the source alpha, so it has to land on pixels that already exist.

The second gap is that the radii are private and only set in the constructor. A caller that creates the view in code, or wants to animate or restyle the corners, cannot reach them. I plan to add public `setRadius(float)`, which sets all four corners, and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. I take the clockwise order from top-left because it is the order Android's own drawables use for per-corner radii, so it will not surprise anyone. Both call `invalidate()`, since the cut-outs are only applied during drawing. Four plain getters round this out so a caller can read back what XML produced.

Values are in pixels, matching what `getDimension` already yields for the attribute path. I do not convert units inside the setters, because that would make the XML path and the code path disagree.

The third issue becomes more likely once radii can be set freely: a radius larger than half the shorter side. Take a view 100 wide and 60 tall with radius 50, which happens to be exactly half the width.

Under the present bottom-left code, y1 is 60 - 50 = 10, so the path runs from (0,10) down to (0,60) and across to (50,60). The arc box is (0,-40)-(100,60). The bottom-right arc box is the same rectangle, so both cut-outs trace one circle of radius 50 centred at (50,10). That circle reaches above the view's top edge. With the top corners now active as well, the top-left box (0,0)-(100,100) describes a circle extending below the bottom. The four erase shapes overlap and chew into each other, and the result is no recognisable rounded rectangle.

The usual expectation, as with CSS border-radius or a pill-shaped button, is that such a radius saturates at half the shorter side.

I considered clamping in the setters, but the view's size is not known there. At construction the width and height are 0, and the size can change on every layout. The field comment already describes the radii as the pixel values getDimension yields, and a getter that silently returned a different number than was set would be confusing.

So I clamp at draw time instead, with a small private `clampRadius`. It takes the minimum of the stored radius and half of `Math.min(getWidth(), getHeight())`, then floors the result at 0. In the 100×60 example each corner becomes 30. The bottom-left arc box is then (0,0)-(60,60) and the bottom-right box is (40,0)-(100,60). The two top boxes mirror these, and together they give a clean pill with flat top and bottom edges meeting semicircular ends.

For a 400×300 view with radius 20, the clamp limit is 150, so nothing changes from today: the bottom corners are cut exactly as before, and the top corners are now cut too. The floor at 0 also means a negative value passed to the setter behaves like 0, skipping that corner, rather than producing an inverted path. Before the first layout the limit is 0, so every helper skips its corner, which is harmless since nothing is drawn at that size anyway.

To apply the clamp without reworking each helper, I introduce a local `final float` with the same name as the field, computed from `clampRadius(this.xxxRadius)`, right before each `if (... > 0)` check. Every existing use of the name inside the helper then picks up the clamped value. The geometry lines stay untouched, and so do the javadoc examples on the helpers, which speak of r and remain accurate. Shadowing a field is slightly unusual, but here it is deliberate and confined to four methods, so the path code and its worked-example comments need no changes.

I also have to fix the comments this makes false. The header currently says `dispatchDraw` punches out only the bottom corners and that the top helpers merely "build the matching shapes". It will now say all four corners are punched out, that radii can be set from code, and that each is capped at draw time. The `dispatchDraw` javadoc changes from the bottom two corners to all four. The field comment about zero radii skipping a corner stays true, since `clampRadius` can only lower a value toward 0.

The visible changes for existing users are that top corners now round according to their attributes, and that oversized radii now produce a pill instead of overlapping cut-outs. Callers that pass no attributes see no difference, because every radius stays 0 and every helper still skips.

A test should pin down four things. With only `radius` set, all four corner pixels of an opaque child are transparent after drawing. With `topLeftRadius` 0 and the others non-zero, the top-left pixel stays opaque. `setRadius` followed by a draw produces the cut without any re-inflation. A 100×60 view with radius 50 leaves the centre of the left edge, around (0,30), opaque just as the midpoint of the top edge, (50,0), stays opaque, which is what a 30-pixel cap implies.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that draws its children into an offscreen layer, then erases the corner areas
  * outside quarter circles so any child content gets rounded corners. Radii come from styled
- * attributes in the constructor, with a shared radius as the default for each corner. dispatchDraw
- * wraps the children's drawing between saveLayer and restore and, between them, punches out the
- * bottom-left and bottom-right corners with a DST_OUT paint; the top-corner helpers build the
- * matching shapes for the top edge.
+ * attributes in the constructor, with a shared radius as the default for each corner, and can be
+ * changed later from code. dispatchDraw wraps the children's drawing between saveLayer and restore
+ * and, between them, punches out all four corners with a DST_OUT paint. Each radius is capped at
+ * half the shorter side at draw time, so oversized radii give a pill or circle shape.
  */
 package com.evrania.sdk.widget;
 
@@ -102,7 +102,7 @@
     }
 
     /**
-     * 在子视图绘制完成后裁掉下方两个角
+     * 在子视图绘制完成后裁掉四个角
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -113,6 +113,8 @@
 
         // Must run after super.dispatchDraw so the erase lands on pixels the children already
         // drew.
+        drawTopLeft(canvas);
+        drawTopRight(canvas);
         drawBottomLeft(canvas);
         drawBottomRight(canvas);
 
@@ -126,6 +128,8 @@
      * quarter circle.
      */
     private void drawTopLeft(Canvas canvas) {
+        // Clamped copy shadows the field so the path code below uses the capped value.
+        final float topLeftRadius = clampRadius(this.topLeftRadius);
         if (topLeftRadius > 0) {
             Path path = new Path(); // 通过Path构造图形
             // 左上角
@@ -145,6 +149,7 @@
      * 0° sweeping -90° to (380,0).
      */
     private void drawTopRight(Canvas canvas) {
+        final float topRightRadius = clampRadius(this.topRightRadius);
         if (topRightRadius > 0) {
             final int width = getWidth();
             Path path = new Path(); // 通过Path构造图形
@@ -168,6 +173,7 @@
     }
 
     private void drawBottomLeft(Canvas canvas) {
+        final float bottomLeftRadius = clampRadius(this.bottomLeftRadius);
         if (bottomLeftRadius > 0) {
             // Size is read at draw time, so the cut follows any layout change.
             final int height = this.getHeight();
@@ -195,6 +201,7 @@
     }
 
     private void drawBottomRight(Canvas canvas) {
+        final float bottomRightRadius = clampRadius(this.bottomRightRadius);
         if (bottomRightRadius > 0) {
             final int height = this.getHeight();
             final int width = this.getWidth();
@@ -220,7 +227,47 @@
         }
     }
 
-
-
-
+    /**
+     * Caps a corner radius at half the shorter side so opposite corners never overlap, and floors
+     * it at 0; before layout the size is 0, so every corner is skipped.
+     */
+    private float clampRadius(float radius) {
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(0, Math.min(radius, limit));
+    }
+
+    /**
+     * 设置统一的圆角半径（像素），四个角相同
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的半径（像素），顺序为左上、右上、右下、左下
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // 圆角只在绘制时生效，需要重绘
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
